The mobile-network prompt handles missing video details badly. The whole size/duration row is hidden whenever the size text is empty, even if a duration is known. Once hidden, the row never comes back, so a reused prompt stays without details for every later video. An empty or null value passed as size or duration still shows the format label with nothing, or "null", after it. Size and duration should show independently: an empty or null value hides just that item. The row should reappear as soon as either value is known, and the host needs a way to clear both when switching videos.

Today the prompt fills its two detail texts through setVideoSize and setVideoTime. Each one formats the value passed in with a string resource and stores the result. showLayout then makes a single check: if the size text is empty, it looks up the row with the id video_mobile_network__time_size_ll and sets it to GONE. The comment above that check already admits that nothing in the class ever makes the row visible again.

That gives three separate problems, all from the same cause: visibility is tied to one of the two texts and is decided only once. First, a video whose duration is known but whose size is not loses its duration as well, because the whole row goes away. Second, BaseVideoView keeps one mobileNetworkLayout and calls setVideoSize, setVideoTime and showLayout on it, so the same instance is probably used again for later videos. If the first video had no size, the row stays GONE for every later one, even when those do have a size. Third, the formatting does not treat missing values as missing. getString with format arguments goes through String.format, so a null becomes the literal "null" and an empty string leaves the label with nothing after it. Either way the text is non-empty, so the existing emptiness check never fires for those cases.

The fix I want is to make each text's visibility follow its own content, and to derive the row's visibility from both texts. This is recomputed every time one of them changes and every time the layout is shown. One small private helper can do this. It checks TextUtils.isEmpty on each TextView's text, sets each text VISIBLE or GONE, and sets the row VISIBLE when at least one text has content. Because the helper both hides and shows, a row hidden for one video comes back as soon as a later video supplies either value.

To avoid a findViewById on every call, I keep a reference to the row in a field filled in initView, next to the other lookups. The existing code calls findViewById on that id and uses the result directly with no guard, so the id is known to exist in the inflated layout. I use the field the same way. The field is a plain View, because nothing beyond visibility is needed from it.

setVideoSize and setVideoTime each gain a branch. An empty or null value clears the text, through setText(null), instead of formatting it. A real value is formatted exactly as today with video_size_format or video_time_format. Both methods then call the helper, so the prompt is correct even when the values arrive while it is already on screen. I considered keeping the check only in showLayout, as the code does now. But then a value set after the prompt appears would leave the row in whatever state it had, which is the same one-shot weakness in another place.

For switching videos, I add a public method that clears both texts and runs the helper. Without it, a host that reuses the layout and simply does not call setVideoSize for a video of unknown size would still show the previous video's size. Calling setVideoSize with null would also work. A single call that resets both values makes the intent clear, though, and the host has to call it by name, so the task only describes it.

showLayout keeps everything it does to the video view: cover visible, the complete, drag and operate layouts hidden, mute icon hidden, both progress bars hidden. Only the empty-size block is replaced by a call to the helper, and its comment is rewritten because it would no longer be true. The comment in setVideoSize about showLayout hiding the row also becomes false, so it now explains what an empty value means.

Example one: setVideoTime("02:15") is called, setVideoSize is never called, then showLayout runs. Today the size text is empty, so the row goes GONE and "02:15" is never seen. With the change, the time text holds the formatted duration and is VISIBLE, the size text is empty and GONE, and the row is VISIBLE.

Example two: the same instance first shows a video with setVideoSize("") and then a second video with setVideoSize("12.3MB"). Today the first call stores the size format with an empty argument, so the row stays visible with a bare label. If an earlier video had left the size empty, the row would stay GONE for this one too. With the change, the first call clears the size text and hides it. The second formats "12.3MB" and makes both the text and the row visible at once, before showLayout is even called.

There are edge cases to check. The time text's initial content comes from the layout resource. If that resource sets placeholder text, the helper treats it as present, and that text stays visible until setVideoTime or the reset method clears it. This is probably empty in the resource, but it should be confirmed. If the row also holds a separator between the two texts, hiding one text may leave that separator dangling. That is also worth a look in the layout file, but it does not change the logic here. Callers that pass real values for both get the same strings: the same format resources produce them. The only visible differences are for empty or null inputs and for a size that was never set, which the task asks for. updateTextSize, the continue listener and the ScreenEventBus registration are not touched.

A test should pin down several cases. With only a duration set, the row and time text are visible and the size text is GONE. With only a size set, the reverse holds. With neither set, the row is GONE. Setting a size after the row has been hidden makes it visible again without another showLayout. Passing null never produces the text "null". The reset method hides both texts and the row, and a following setVideoTime brings back only the duration.

@@ -29,6 +29,7 @@
 	private TextView collectTextView;
 	private TextView continueTextView;
 	private TextView timeTextView;
+	private View timeSizeLayout;
 	private BaseVideoView videoView;
 
 	public VideoMobileNetworkLayout(Context context) {
@@ -53,6 +54,7 @@
 		nowifiTextView = findViewById(R.id.video_mobile_network_nowifi_tv);
 		collectTextView = findViewById(R.id.video_mobile_network__collect_tv);
 		continueTextView = findViewById(R.id.video_mobile_network_continue_tv);
+		timeSizeLayout = findViewById(R.id.video_mobile_network__time_size_ll);
 		// The listener reads videoView only at click time, so setVideoView may come after
 		// construction as long as it precedes the first click.
 		setContinueClickListener();
@@ -89,11 +91,9 @@
 
 	public void showLayout() {
 		setVisibility(VISIBLE);
-		// The whole time/size row is hidden only when the size text is empty, e.g. if setVideoSize
-		// was never called; nothing in this class makes that row visible again.
-		if (TextUtils.isEmpty(sizeTextView.getText())) {
-			findViewById(R.id.video_mobile_network__time_size_ll).setVisibility(View.GONE);
-		}
+		// The time/size row and each of its two texts follow what setVideoSize and setVideoTime
+		// were given, so a row hidden for one video comes back for the next.
+		updateVideoInfoVisibility();
 		videoView.getVideoCoverImv().setVisibility(VISIBLE);
 		videoView.getCompleteLayout().setVisibility(GONE);
 		videoView.getDragLayout().setVisibility(GONE);
@@ -143,13 +143,46 @@
 	}
 
 	public void setVideoSize(String videoSize) {
-		// showLayout hides the time/size row when this text is empty, so set it before showing the
-		// layout.
-		sizeTextView.setText(getContext().getString(R.string.video_size_format, videoSize));
+		// An empty or null size means the size is unknown: the text is cleared and hidden instead
+		// of showing the format with nothing (or "null") in it.
+		if (TextUtils.isEmpty(videoSize)) {
+			sizeTextView.setText(null);
+		} else {
+			sizeTextView.setText(getContext().getString(R.string.video_size_format, videoSize));
+		}
+		updateVideoInfoVisibility();
 	}
 
 	public void setVideoTime(String videoTime) {
-		timeTextView.setText(getContext().getString(R.string.video_time_format, videoTime));
+		// An empty or null duration is treated as unknown, like an empty size.
+		if (TextUtils.isEmpty(videoTime)) {
+			timeTextView.setText(null);
+		} else {
+			timeTextView.setText(getContext().getString(R.string.video_time_format, videoTime));
+		}
+		updateVideoInfoVisibility();
+	}
+
+	/**
+	 * Forgets the size and duration of the previous video, so that a reused layout does not show
+	 * stale values; the row stays hidden until one of them is set again.
+	 */
+	public void clearVideoInfo() {
+		sizeTextView.setText(null);
+		timeTextView.setText(null);
+		updateVideoInfoVisibility();
+	}
+
+	/**
+	 * Shows each of the size and time texts only when it has content, and the row holding them
+	 * when at least one of them does.
+	 */
+	private void updateVideoInfoVisibility() {
+		boolean hasSize = !TextUtils.isEmpty(sizeTextView.getText());
+		boolean hasTime = !TextUtils.isEmpty(timeTextView.getText());
+		sizeTextView.setVisibility(hasSize ? VISIBLE : GONE);
+		timeTextView.setVisibility(hasTime ? VISIBLE : GONE);
+		timeSizeLayout.setVisibility(hasSize || hasTime ? VISIBLE : GONE);
 	}
 
 	public void setVideoView(BaseVideoView videoView) {
